Every shift in the list can be chosen, because the row is always clickable and its radio button is always drawn as enabled. A screen that knows a shift cannot be taken has to leave it out or let the user pick it and fail later. Let the caller mark individual shifts as unavailable, with an optional short explanation. Such a shift should stay in the list, look disabled, ignore taps, be announced as disabled, and show its explanation legibly. If it is already selected, it should still show as selected. Existing callers must see no difference.

Each item in the list is a ConstraintLayout with a `selectable` modifier that takes `selected`, an indication, an interaction source, a role and a click action. Nothing is passed for `enabled`, so the library default of true applies to every row. The RadioButton inside the row goes further and states `enabled = true` literally. A caller therefore has no way to say that one shift is visible but cannot be chosen.

The cause is the signature. `ShiftItemView` takes the shifts, the `setSelected` callback and the test tags, and none of these carries availability. The caller could ignore an unwanted shift inside `setSelected`, but the row would still ripple, still look selectable and still be announced as an active radio option. The user would tap it and see nothing happen, which is worse than a clearly disabled row.

The most direct idea is a new property on `ShiftItem`, next to `isSelected`. I decide against it because `ShiftItem` is declared elsewhere and is probably constructed in several places, and availability may depend on things the screen knows but the shift does not. A function parameter on the view keeps the change local. So I add `unavailableReason`, which takes a `ShiftItem`, returns a nullable String, and defaults to a lambda that returns null.

One nullable String is enough for both questions. Null means that the shift is available. Any other value means that it is not, and the value is the explanation. A separate Boolean function beside a text function would allow contradictory answers, such as an available shift with a reason. A blank string means unavailable without an explanation, which follows the rule this view already applies to `secondaryText`, where a blank value simply shows nothing.

The parameter goes last and has a default, so calls that pass the present three arguments, by position or by name, keep compiling. With the default, every shift gets a null reason, `isAvailable` is true and `contentAlpha` is 1f. `Modifier.alpha` with a value of 1f leaves the modifier chain as it is, and `enabled = true` is what `selectable` already assumes, so a list that marks nothing is drawn and behaves as it does today.

Take a shift whose reason is "Fully booked" and whose `isSelected` is false. Under the present code that text has nowhere to go, and a tap on the row runs `ItemSelectAction`, which hands the shift to `setSelected`. Under the new code `isAvailable` is false, so `selectable` receives `enabled = false` and the tap does not reach the action. The three existing rows are drawn at `ContentAlpha.disabled`, the radio button takes its disabled colour, and "Fully booked" appears under the footer.

Now take the same shift with a reason of "". It is still not null, so the row is disabled and dimmed in the same way, but the `isNullOrBlank` check fails to find any text and no fourth row is emitted. The item keeps its present height. With a reason of null, both the dimming and the extra row disappear and the item is exactly the one shown today.

Dimming needs some care. Putting one alpha on the whole details Column would be the shortest solution, but the explanation lives in the same Column and would fade with everything else. That is the one text the user has to be able to read on a disabled row. I therefore apply `contentAlpha` to each of the three existing rows and leave the explanation at full strength in `textPrimary`. The alpha sits on the Row modifiers, so the Texts inside the rows keep their present colours.

The explanation can be longer than the other texts, since the caller writes it freely. The radio button sits at the end edge of the same ConstraintLayout in a 22dp box, and the details Column is probably not constrained against that box, so a long text could run underneath the button. I reserve end padding equal to the size of the box plus 8dp, which makes 30dp, and the text wraps before it gets there. The 22dp value becomes a shared constant, `ShiftRadioBoxSize`, so that the box and the padding cannot drift apart.

Selection still belongs to the caller. A shift that was chosen earlier and has since become unavailable arrives with `isSelected` true and a reason, and the view should not hide or correct that. Both `selectable` and the RadioButton keep receiving `shift.isSelected`, so the dot remains visible. The Material disabled colour is a single colour for both states, so the selected and unselected buttons differ only by the dot when they are disabled. I derive that colour from `radioUnselected` so that it stays within the existing palette instead of falling back to the theme default.

Accessibility mostly follows from choosing `enabled` over a click action that does nothing. With `enabled = false`, `selectable` marks the row as disabled in its semantics, and a screen reader can announce that state. `selectable` also merges the semantics of its children, so the explanation becomes part of what is read for the row and needs no separate content description. The role and the selected state are still set, so the row remains a member of the radio group.

The explanation gets no test tag. The tags come from `testIdSet`, whose type is declared elsewhere, and extending it would affect whoever builds one. Tests can find the row by its text, which they supply themselves. The documentation comment says this, so that nobody looks for a fifth tag. The comment at the top of the file also needs updating, because it promises that every row is selectable and that there are at most three text rows.

`unavailableReason` is called inside the item content, once for each composition of that item. If the caller's lambda reads Compose state, the item follows that state without a new `shiftsData` list. The function should be cheap and free of side effects, as any code that runs during composition should be. The item key is still the shift's id, so a shift that switches between available and unavailable keeps its remembered interaction source.

A Compose test should pin down four cases. With the default argument, the row is enabled and a click reaches `setSelected` with that shift. With "Fully booked", the row is not enabled, a click leaves `setSelected` uncalled and the text is displayed. With "", the row is not enabled and no extra text appears. With a reason and `isSelected` true, the row is both selected and disabled. A list that mixes an available and an unavailable shift is also worth having, to show that the neighbour can still be clicked.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of shifts as a single-choice radio group. Each item is a row whose whole area is
- * selectable, and clicking it sends that shift to setSelected through ItemSelectAction. Selection
- * state belongs to the caller: the view reads shift.isSelected but never changes it, so a choice
- * only shows once the caller passes new shiftsData. Inside each item, a ConstraintLayout puts a
- * column of up to three text rows against the start edge and the radio button against the end
- * edge, using BottomConstraints and EndConstraints.
+ * selectable, and clicking it sends that shift to setSelected through ItemSelectAction. A shift
+ * that the caller marks as unavailable stays in the list, but its row is dimmed and ignores clicks.
+ * Selection state belongs to the caller: the view reads shift.isSelected but never changes it, so
+ * a choice only shows once the caller passes new shiftsData, and a selected shift that becomes
+ * unavailable still shows as selected. Inside each item, a ConstraintLayout puts a column of up to
+ * four text rows against the start edge and the radio button against the end edge, using
+ * BottomConstraints and EndConstraints. The fourth row only appears for an unavailable shift that
+ * has a reason to show.
  */
 package com.ralrivio.shared.bus.ui.bottomsheet
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -41,15 +46,45 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigThemeTokens as SpacingTokens
 import com.ralrivio.shared.bus.ShiftListTestIdSet as TestIdSet
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as TextStyles
+
+// The radio button's box size. The unavailable reason also uses it to keep clear of the button.
+private val ShiftRadioBoxSize = 22.dp
+
 /**
- * testIdSet gives the test tags for the three text rows and the radio button, and every item
- * reuses the same tags.
+ * Shows why a shift cannot be chosen. The caller writes the text and it may be long, so the end
+ * padding makes it wrap before it reaches the radio button.
+ */
+@Composable
+private fun ShiftUnavailableReason(reason: String) {
+    Row(
+        modifier = Modifier.padding(
+            top = 2.dp,
+            end = ShiftRadioBoxSize + 8.dp
+        )
+    ) {
+        Text(
+            text = reason,
+            color = ColorPalette.textPrimary,
+            style = TextStyles.footnote
+        )
+    }
+}
+
+/**
+ * testIdSet gives the test tags for the first three text rows and the radio button, and every item
+ * reuses the same tags. The unavailable reason has no tag of its own.
+ *
+ * unavailableReason decides whether a shift can be chosen. Null means that it can. Any other value
+ * disables the shift and is shown below its details, except that a blank value disables the shift
+ * without showing a text. It is called during composition, so it should be cheap and free of side
+ * effects.
  */
 @Composable
 fun ShiftItemView(
     shiftsData: List<ShiftItem>,
     setSelected: (ShiftItem) -> Unit,
-    testIdSet: TestIdSet
+    testIdSet: TestIdSet,
+    unavailableReason: (ShiftItem) -> String? = { null }
 ) {
 
     // selectableGroup marks the selectable items below as one group, so accessibility services can
@@ -65,10 +100,17 @@
         // shift rather than to its position, and LazyColumn rejects duplicate keys. A new
         // ItemSelectAction is built for each item whenever it recomposes.
         items(items = shiftsData, key = { it.id }) { shift ->
+            val reason = unavailableReason(shift)
+            val isAvailable = reason == null
+            // Applied to each details row rather than to the whole column, so that the reason
+            // below them stays readable.
+            val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
             ConstraintLayout(
                 modifier = Modifier
                     .selectable(
                         selected = shift.isSelected,
+                        enabled = isAvailable,
                         indication = ripple(color = ColorPalette.ripple),
                         interactionSource = remember { MutableInteractionSource() },
                         role = Role.RadioButton,
@@ -90,7 +132,7 @@
                 ) {
                     // The Row and its test tag are always emitted, even when the blank check below
                     // leaves the row empty.
-                    Row(modifier = Modifier.testId(testIdSet.firstRow)) {
+                    Row(modifier = Modifier.alpha(contentAlpha).testId(testIdSet.firstRow)) {
                         // A blank primaryText hides the label, the value and the detail together,
                         // rather than showing a label with no value.
                         if (shift.primaryText.isNotBlank()) {
@@ -132,7 +174,7 @@
                         }
                     }
 
-                    Row(modifier = Modifier.testId(testIdSet.secondRow)) {
+                    Row(modifier = Modifier.alpha(contentAlpha).testId(testIdSet.secondRow)) {
                         // The second row follows the same rule as the first: a blank secondaryText
                         // leaves the row empty, and this row has no detail part.
                         if (shift.secondaryText.isNotBlank()) {
@@ -155,7 +197,7 @@
 
                     // The footer row has no blank check, so it shows the formatted resource even
                     // when footerDetail is empty.
-                    Row(modifier = Modifier.testId(testIdSet.thirdRow)) {
+                    Row(modifier = Modifier.alpha(contentAlpha).testId(testIdSet.thirdRow)) {
                         Box {
                             Text(
                                 text = stringResource(R.string.shift_footer_detail, shift.footerDetail),
@@ -164,6 +206,12 @@
                             )
                         }
                     }
+
+                    // Null means available and blank means unavailable without an explanation, so
+                    // neither adds a row.
+                    if (!reason.isNullOrBlank()) {
+                        ShiftUnavailableReason(reason)
+                    }
                 }
 
                 // A fixed 22dp box holds the radio button. EndConstraints centres it vertically at
@@ -171,20 +219,25 @@
                 Box(
                     modifier = Modifier
                         .constrainAs(radioRef, EndConstraints)
-                        .size(22.dp)
+                        .size(ShiftRadioBoxSize)
                         .background(ColorPalette.background)
                 ) {
-                    // Display only: the whole row handles the selection click.
+                    // Display only: the whole row handles the selection click. The disabled colour
+                    // is the same for both states, so a selected but unavailable shift is
+                    // recognised by the dot alone.
                     RadioButton(
                         selected = shift.isSelected,
                         onClick = null,
                         modifier = Modifier
                             .testId(testIdSet.radioButton)
                             .align(Alignment.CenterEnd),
-                        enabled = true,
+                        enabled = isAvailable,
                         colors = RadioButtonDefaults.colors(
                             unselectedColor = ColorPalette.radioUnselected,
-                            selectedColor = ColorPalette.radioSelected
+                            selectedColor = ColorPalette.radioSelected,
+                            disabledColor = ColorPalette.radioUnselected.copy(
+                                alpha = ContentAlpha.disabled
+                            )
                         )
                     )
                 }
